The mode label in the screen header only changes when the user picks a mode from the dropdown. If the screen opens on oily measuring through the "position" extra, or the skin fragment switches to oily measuring itself, the header keeps its old text and names a mode that is not shown. The label should always name the measure fragment that is actually visible.

Today modeTv is written in only two places, both inside the SelectModePopup listener. Choosing "skinMeasure" commits a switch to skinMeasureFragment and sets "按摩护肤". Choosing "oilyMeasure" while MvpApp.isMeasureOily is true commits a switch to oilyMeasureFragment and sets "测量水油". Every other path that changes the visible fragment goes through switchFragment and never touches the label. init calls switchFragment for whichever fragment the boolean "position" extra picks. SkinMeasureFragment also calls devWorkActivity.switchFragment(devWorkActivity.oilyMeasureFragment).commit() on its own. Both of these leave modeTv with whatever text it had, which is probably the default from the layout.

switchFragment is the one place that every switch passes through, and it already records the new visible fragment in currentFragment. So I will set the label there, next to that assignment, through a small private helper. The helper compares the target by identity with skinMeasureFragment and oilyMeasureFragment and writes the matching text. Any other fragment leaves the label as it is. I considered adding setText calls in init and asking SkinMeasureFragment to set the label too, but that would spread the strings across more call sites and depend on every future caller remembering to do it. I will remove the two setText calls in the listener, since switchFragment now covers them. The toast branch for oily mode while isMeasureOily is false still switches nothing and changes no label.

The label is set while the transaction is still being built, before the caller commits it. currentFragment is already updated at that same point, so the two stay consistent, and every caller commits right away. I will extend the existing comment so it mentions the label as well. init runs after initView, per the comment in init, so modeTv is already looked up when init's first switchFragment call sets the label. Nothing about the returned transaction changes, so SkinMeasureFragment's call still compiles and behaves the same apart from the label now following the switch.

Example one: the activity starts with "position" set to false. Right now the oily fragment is shown but modeTv keeps its layout text. With the change, modeTv reads "测量水油" as soon as init has run. Example two: the screen opens on skin, and SkinMeasureFragment switches to oily. Right now the header still shows the skin label or the layout default. Afterwards it shows "测量水油". Picking "skinMeasure" from the popup still ends with "按摩护肤", as before.

A test should start the activity with "position" false and check that modeTv shows "测量水油". It should then call switchFragment(skinMeasureFragment).commit() and check "按摩护肤". It should also confirm that choosing "oilyMeasure" while MvpApp.isMeasureOily is false leaves both the label and the visible fragment unchanged.

@@ -108,14 +108,12 @@
                     @Override
                     public void selectMode(String mode) {
                         // Only "skinMeasure" and "oilyMeasure" change the fragment. Any other mode
-                        // just dismisses the popup.
+                        // just dismisses the popup. switchFragment keeps modeTv in sync.
                         if (mode.equals("skinMeasure")) {
                             switchFragment(skinMeasureFragment).commit();
-                            modeTv.setText("按摩护肤");
                         } else if (mode.equals("oilyMeasure")) {
                             if (MvpApp.isMeasureOily){
                                 switchFragment(oilyMeasureFragment).commit();
-                                modeTv.setText("测量水油");
                             }else {
                                 ToastUtil.showShortToast("先暂停护肤 再点击测量水油");
                             }
@@ -147,8 +145,22 @@
                     .show(targetFragment);
         }
         // Updated while the transaction is still being built, before the caller commits it.
+        // The mode label follows at the same point, so it always names the visible fragment.
         currentFragment = targetFragment;
+        updateModeTv(targetFragment);
         return transaction;
+    }
+
+    /**
+     * Shows the name of the mode that targetFragment belongs to, whichever caller started the
+     * switch. Any other fragment leaves the label unchanged.
+     */
+    private void updateModeTv(Fragment targetFragment) {
+        if (targetFragment == skinMeasureFragment) {
+            modeTv.setText("按摩护肤");
+        } else if (targetFragment == oilyMeasureFragment) {
+            modeTv.setText("测量水油");
+        }
     }
 
     @Override
